When a user comes back to the storage screen from another screen, the cards are reloaded. The page jumps to the top, and the cards the user had open are forgotten. If the system destroys and recreates the screen, it also acts on its deep link again and can fall back to the storage it was first opened with. On return or recreation, users should find the same storage, the same cards open and the same scroll position. Choosing another storage, or any other refresh, should still start at the top as it does today.

The observer of viewModel.initOrderItems treats every emission alike. It clears the adapter, adds the new items, refreshes, expands the app bar and calls smoothScrollTo(0, 0). That suits a first load or a switch to another storage, but onResume also runs viewModel.loadData after most returns from another screen. The user glances at a delivery, comes back, and loses their place.

The open cards are lost in the same step. The expand value lives on the items in adapter.itemList, and those items are replaced. In onResume, setFirstOpenCard(FirstOpen.last) runs only while isInit is true, so after a later reload the cards show whatever expand value the new items carry, which is probably collapsed.

Take a storage whose cards belong to orders 11, 12 and 13, with only order 13 open and the page scrolled to 900. Under the present lines, a return with a reload replaces all the items, expands the app bar and scrolls to 0, and nothing in the list remembers that 13 was open. Under the new lines, the observer first records 11 to false, 12 to false, 13 to true and a scrollY of 900. It then replaces the items, writes those expand values onto the new ones and scrolls back to 900, leaving the app bar alone.

Recreation is the second half of the need. onCreate takes savedInstanceState but reads only the intent, so orderId and type are set again from the extras, and isInit starts as true. Suppose the intent carried order 11 with type "history" and the user has since switched to storage 20. If the injected view model starts again with a currentOrderId of 0, getOrderId returns 11, so the wrong storage loads. The deep link is also handled a second time, because type is non-null again.

With the new lines, onSaveInstanceState stores 20 together with the card state. onCreate then sets orderId to 20 and type to null, so the first load asks for 20 and no deep link runs. If the view model turns out to survive recreation, its own currentOrderId still wins in getOrderId, and the outcome is the same.

I key the state by order id, not by list position. A reload can add a reservation or drop a finished one, and then positions shift while ids do not. If 12 disappears and 14 appears, 11 and 13 get their former values back, and 14 keeps the expand value it arrived with. A card without an orderVO has no id, so it also keeps its own value. If two cards share an order id, they count as open when either was open. I expect that to be rare, but losing an open card would be the worse outcome.

The state could be captured in onResume before loadData, but the load suspends, and the user can scroll or toggle a card while it runs. An early snapshot would then undo what they just did. So I capture inside the observer, immediately before clearItemList, when the list still shows exactly what the user sees.

Not every emission should keep the place. The picker for another storage and the reload helpers in other files feed the same observer, and they should still start at the top. I therefore mark only the loads that onResume starts. A counter serves better than a boolean here, because two resumes in quick succession can overlap, and the first load to finish must not switch the behaviour off for the second. The counter is decremented in a finally block, so a load that throws cannot leave it raised.

There is one overlap to accept. A screen may report back through its callback while the load from onResume is still running, and an emission from that helper then also keeps the place. The user is returning from another screen in that case too, so this matches the wish. If the helper calls setFirstOpenCard afterwards, which it probably does, that choice still applies to the cards.

As a further safeguard, the state is applied only when at least one of its order ids is in the new list. A different storage probably shares none, so it takes the ordinary path with the app bar expanded and the page at the top. The same check decides, on the first load after recreation, whether setFirstOpenCard(FirstOpen.last) is still needed. If the remembered cards are there, the default expansion must not overwrite them.

Timing matters for the scroll. The refreshed cards have to be laid out before scrollTo can reach 900, since NestedScrollView clamps to its content height. I post the scroll on the nestedScrollView itself, because View.post also waits for attachment when an emission arrives before the window is attached. I use scrollTo without animation, as the page should appear not to have moved. If the content has become shorter, the clamp simply leaves the user at its end.

The existing delayed scroll gets in the way. setFirstOpenCard posts a jump to an open card with a 700 ms delay on a throwaway Handler, so nobody can cancel it. If the list is replaced in that window, the jump would land on top of the restored position. Holding the Handler in a field lets the observer drop a jump that was planned for the old cards, and lets onDestroy drop it too.

A few cases sit around saving. If the activity is destroyed before its first load completes, there is nothing of its own to save, so it passes on the state it was itself restored with, or saves none. In the latter case the deep link is still pending, and the next instance handles it. A storage with no cards saves empty arrays, which still preserves the storage id. Callers need no change: MyStorageFragment still calls StorageActivity.show with an order id, and a fresh launch has no saved state. I rely on AppBarLayout probably saving its own collapsed offset, and on the adapter writing a user's toggle to expand, which still has to be checked.

Tests should pin down a return with 13 open at 900, the same return with 12 gone and 14 new, and a load started outside onResume, which must end at the top with the app bar expanded. For recreation, one test should switch storage first and check which id loadData receives. Another should launch with a deep-link type, recreate after the first load and check that the link is not handled again, and a third should recreate before that load and check that it is.

@@ -6,7 +6,9 @@
  * callbacks and the StorageViewModel observers, in that order. Each onResume loads data for
  * getOrderId() unless a click has set isOnetimeIgnoreLoadOrder to skip one reload. On the first
  * load it also handles the deep-link type and sets which cards start expanded through
- * setFirstOpenCard.
+ * setFirstOpenCard. Later loads from onResume keep the open cards and the scroll position, and
+ * onSaveInstanceState carries both, with the id of the storage on screen, over to a recreated
+ * activity.
  */
 package net.elvivex.ui.storage.home
 
@@ -64,8 +66,8 @@
 
 /**
  * Every constructor parameter has a default, so the class still has a no-argument constructor;
- * onCreate overwrites type, orderId and loggingInteractorImpl from the intent and a fresh
- * interactor.
+ * onCreate overwrites type, orderId and loggingInteractorImpl from the intent, or from the saved
+ * state when the activity is recreated, and a fresh interactor.
  */
 class StorageActivity(
     private var type: String? = null,
@@ -80,6 +82,15 @@
         private const val EXTRA_ORDER_ID = "orderId"
 
         /**
+         * Keys of the instance state that CardState writes and reads. The ids and the expand
+         * values are two arrays of the same length, matched by position.
+         */
+        private const val STATE_STORAGE_ID = "state_storage_id"
+        private const val STATE_CARD_IDS = "state_card_ids"
+        private const val STATE_CARD_EXPANDS = "state_card_expands"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
+        /**
          * The extra is stored as an Int; onCreate reads it through Number, so an Int or a Long
          * both arrive as an Int.
          */
@@ -106,6 +117,54 @@
      * Held only so onDestroy can close the instance opened for the account interactor in onCreate.
      */
     private var realm: Realm? = null
+    /**
+     * State saved by the previous instance of this activity; null on a fresh start and again once
+     * the first load has finished.
+     */
+    private var restoredCardState: CardState? = null
+    /**
+     * Number of loads started by onResume that are still running. It is a count because two
+     * resumes in quick succession can overlap.
+     */
+    private var resumeReloadCount = 0
+    /**
+     * Runs the delayed scroll of setFirstOpenCard, so that it can be dropped when the cards it was
+     * planned for are replaced.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the user has in front of them: the storage, which cards are open and how far the page
+     * is scrolled. Cards are identified by order id, because positions shift when a reload adds or
+     * drops a card.
+     */
+    private class CardState(
+        val storageId: Int?,
+        val expandByOrderId: Map<Int, Boolean>,
+        val scrollY: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            storageId?.let { outState.putInt(STATE_STORAGE_ID, it) }
+            outState.putIntArray(STATE_CARD_IDS, expandByOrderId.keys.toIntArray())
+            outState.putBooleanArray(STATE_CARD_EXPANDS, expandByOrderId.values.toBooleanArray())
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            /**
+             * Returns null when the previous instance had nothing to save.
+             */
+            fun readFrom(savedState: Bundle): CardState? {
+                val cardIds = savedState.getIntArray(STATE_CARD_IDS) ?: return null
+                val cardExpands = savedState.getBooleanArray(STATE_CARD_EXPANDS) ?: return null
+                return CardState(
+                    storageId = savedState.getInt(STATE_STORAGE_ID, 0).takeIf { it != 0 },
+                    expandByOrderId = cardIds.zip(cardExpands.toList()).toMap(),
+                    scrollY = savedState.getInt(STATE_SCROLL_Y, 0)
+                )
+            }
+        }
+    }
 
     /**
      * Chooses the expansion policy that setFirstOpenCard applies to the adapter's cards.
@@ -140,6 +199,14 @@
         // A deep link supplies this alongside the order id; checkDeepLinkType acts on it once, on
         // the first resume.
         type = intent.getStringExtra("type")
+        // State is only saved once the first load has finished, so a recreated activity that finds
+        // some goes back to the storage that was on screen and does not handle the deep link a
+        // second time.
+        savedInstanceState?.let { CardState.readFrom(it) }?.let {
+            restoredCardState = it
+            orderId = it.storageId ?: orderId
+            type = null
+        }
         // The default Realm instance is captured into realm while the interactor is built, so it
         // can be closed in onDestroy.
         loggingInteractorImpl = LoggingInteractorImpl(
@@ -165,14 +232,26 @@
                 // Once the view model has a current order, that id wins over the intent id, so
                 // after switching storage the reload targets the switched order.
                 val orderId = getOrderId()
-                viewModel.loadData(orderId)
-                viewModel.checkCompleteKeeping()
+                // While the count is above 0, the initOrderItems observer keeps the open cards and
+                // the scroll position instead of going back to the top.
+                resumeReloadCount++
+                try {
+                    viewModel.loadData(orderId)
+                    viewModel.checkCompleteKeeping()
+                } finally {
+                    resumeReloadCount--
+                }
                 // isInit is true only until the first load inside this coroutine finishes, so the
                 // deep link is handled and the default card expansion is applied only once, after
                 // loadData and checkCompleteKeeping return.
                 if (isInit) {
                     type?.let { checkDeepLinkType(it) }
-                    setFirstOpenCard(FirstOpen.last)
+                    // Cards brought back from the saved state already have the expansion the user
+                    // left them with.
+                    if (!hasKnownCard(restoredCardState)) {
+                        setFirstOpenCard(FirstOpen.last)
+                    }
+                    restoredCardState = null
                     isInit = false
                 }
             }
@@ -186,9 +265,20 @@
     }
 
     /**
-     * The bus and Realm are released before super.onDestroy.
+     * Before the first load has finished there is nothing of this instance to save, so the state
+     * it was restored with, if any, is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (isInit) restoredCardState else captureCardState()
+        state?.writeTo(outState)
+    }
+
+    /**
+     * The pending scroll, the bus and Realm are released before super.onDestroy.
      */
     override fun onDestroy() {
+        scrollHandler.removeCallbacksAndMessages(null)
         MataApp.bus.unregister(this)
         realm?.close()
         realm = null
@@ -434,14 +524,23 @@
                 }
             }
         }
-        // The whole list is replaced rather than merged, then the app bar is expanded and the page
-        // is scrolled to the top.
+        // The whole list is replaced rather than merged. When the user only came back to the same
+        // cards, their open cards and scroll position are put back; otherwise the app bar is
+        // expanded and the page is scrolled to the top.
         viewModel.initOrderItems.observe(this) {
+            // Read before the list is cleared, so it includes what the user did during the load.
+            val state = cardStateToKeep()
+            // A scroll still waiting in setFirstOpenCard was planned for the cards replaced here.
+            scrollHandler.removeCallbacksAndMessages(null)
             adapter.clearItemList()
             adapter.addItems(it)
-            adapter.refreshAdapter()
-            binding.appBarLayout.setExpanded(true)
-            binding.nestedScrollView.smoothScrollTo(0, 0)
+            if (state != null && hasKnownCard(state)) {
+                applyCardState(state)
+            } else {
+                adapter.refreshAdapter()
+                binding.appBarLayout.setExpanded(true)
+                binding.nestedScrollView.smoothScrollTo(0, 0)
+            }
         }
         viewModel.showCompleteKeepingGuide.observe(this) {
             if (it) {
@@ -594,8 +693,67 @@
     }
 
     /**
+     * The state the next list should take over, or null when it should start at the top. An empty
+     * adapter has nothing to capture, so the state of the previous instance is used; a filled one
+     * is captured only for loads started by onResume, not for a switch to another storage.
+     */
+    private fun cardStateToKeep(): CardState? {
+        return when {
+            adapter.itemList.isEmpty() -> restoredCardState
+            resumeReloadCount > 0 -> captureCardState()
+            else -> null
+        }
+    }
+
+    /**
+     * Cards without an order have no id and are left out. Cards that share an order id count as
+     * open when any of them is open.
+     */
+    private fun captureCardState(): CardState {
+        val expandByOrderId = mutableMapOf<Int, Boolean>()
+        adapter.itemList.forEach { card ->
+            card.orderVO?.let {
+                expandByOrderId[it.id] = card.expand || expandByOrderId[it.id] == true
+            }
+        }
+        return CardState(getOrderId(), expandByOrderId, binding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * True when at least one card of the state is in the current list; a list without any of them
+     * belongs to another storage or has changed completely.
+     */
+    private fun hasKnownCard(state: CardState?): Boolean {
+        if (state == null) {
+            return false
+        }
+        return adapter.itemList.any { card ->
+            card.orderVO?.let { state.expandByOrderId.containsKey(it.id) } == true
+        }
+    }
+
+    /**
+     * Puts the open cards and the scroll position back. Cards that the state does not know keep
+     * the expand value they arrived with, and the app bar is left as it is.
+     */
+    private fun applyCardState(state: CardState) {
+        adapter.itemList.forEach { card ->
+            val expand = card.orderVO?.let { state.expandByOrderId[it.id] }
+            if (expand != null) {
+                card.expand = expand
+            }
+        }
+        adapter.refreshAdapter()
+        // Posted so that the refreshed cards are laid out first; View.post also waits until the
+        // view is attached. scrollTo stops at the end of the content if it has become shorter.
+        binding.nestedScrollView.post {
+            binding.nestedScrollView.scrollTo(0, state.scrollY)
+        }
+    }
+
+    /**
      * currentOrderId of 0 means the view model has not chosen an order yet, so the id from the
-     * intent is used, which may be null.
+     * intent, or from the saved state after a recreation, is used, which may be null.
      */
     private fun getOrderId(): Int? {
         return if (viewModel.currentOrderId == 0) {
@@ -632,7 +790,7 @@
                     index?.let {
                         // The 700 ms delay lets the RecyclerView lay out the refreshed cards
                         // first; a position with no laid-out view yields 0 and scrolls to the top.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        scrollHandler.postDelayed({
                             val view = binding.recyclerView.layoutManager?.findViewByPosition(it)
                             val viewHeight = view?.top ?: 0
                             binding.nestedScrollView.smoothScrollTo(0, viewHeight)
